When the payment-password switch on the safe centre page looks wrong, or the payment-password row is missing, nothing in the log says why. Missing user info, a stored flag of 0 and a flag with some other value all end in the same silent "off", and a switch change that does not take effect leaves no trace either. Please make the page log how the switch got its state on entry, what happens when the user changes it, and when the row appears or disappears. Log only the flag and on/off states; the page's behaviour must stay the same.

The page hangs everything about the payment password on one Boolean, `vm.checkSwitch`. On entry it is set from `info?.payPasswordFlag == 1`, the `Switch` shows it, and the `if` around the payment-password row reads it. None of these places writes anything to the log, so a wrong state on screen cannot be traced back to the step that produced it.

The entry assignment loses the most information. The safe call and the comparison with 1 fold several situations into `false`: `AppUtils.getUserInfo()` returns null, the flag is 0, or the flag is some value that the page does not know. The comment there says that this is intended, and I keep the result exactly as it is. Only the 0 case is an ordinary "off", though. The others suggest that something upstream is wrong, and today they look identical to it.

A concrete case makes this clear. Suppose the user info exists, its `payPasswordFlag` is 2 and `checkSwitch` is false beforehand. Under the present lines `checkSwitch` becomes false and the log stays empty. Under the new lines `checkSwitch` still becomes false, but a warning reads "entry: unexpected payPasswordFlag=2, checkSwitch false -> false". With a flag of 1 and the same starting state, the switch turns on in both versions, and the new lines add the debug message "entry: payPasswordFlag=1, checkSwitch false -> true".

I therefore give the entry message two levels. Flags 0 and 1 are normal and go out at debug level, while missing user info and every other flag value go out as warnings. If the user info is present but its flag is null, the message falls into the last branch and prints `payPasswordFlag=null`, which keeps it distinct from "no user info". The parameter is an `Int?` for that reason, and the presence of the info is passed separately, because a null flag alone could not tell the two cases apart.

The second blind spot is the user's own change. The `Switch` hands the requested value straight to `SafeCenterCallback(1, vm)`, and the visible state only moves if something writes `checkSwitch`. If the callback declines the change or finishes its work later, the switch simply stays where it was. To the user that looks like a dead control, and the log does not even show that a change was requested.

I wrap the callback at the place where it is handed to `onCheckedChange`, so that the request is logged first, then the callback runs with the same value, and then `checkSwitch` is read again. Logging before the call matters, because the request is on record even if the callback throws. The exception itself still propagates as it does now, since I add no catch.

Take a user who turns the switch on while `checkSwitch` is false, and assume that the callback returns without writing the field. The present lines leave the switch off and log nothing. The new lines leave it off as well, but log "switch: requested true, checkSwitch=false" followed by "switch: requested true, but checkSwitch is false when the callback returned". I log the second message at info level and not as a warning, because the callback probably has legitimate reasons to wait, such as a confirmation or a server reply. That still has to be checked in `SafeCenterCallback` itself.

Putting the messages inside `SafeCenterCallback` would be the obvious alternative, but the class takes a kind number and so probably serves other actions too. The page is also the only place that sees the stored flag, the request and the drawn row together. Keeping all the messages here, under one tag, lets a single filter show the whole sequence in order.

The third piece is the row. A direct log call in the composable body would run on every recomposition and repeat itself for no reason. A `LaunchedEffect` keyed on the Boolean runs when the page is first composed and again only when the value changes, which is exactly the event of interest. I read `vm.checkSwitch` once into a local value and use it for the key, the message and the `if`, so the message cannot describe a different value from the one that decided the row. A late write by the callback also shows up here, as a row message that arrives after the "when the callback returned" message.

One effect of this is worth knowing when reading the log. On entry the row may first be composed with whatever `checkSwitch` held before the stored flag is applied, so there can be two row messages in quick succession. That is accurate, because the row really was composed in both states, and the entry message prints the old and the new value, which explains the pair. I do not suppress the first one. The effect emits no layout node, so the page looks the same.

The messages contain only the flag, the requested value and the switch state. I deliberately do not print the `info` object, because its text form could carry account data that has no business in a log. The routes and the password pages do not need messages for this purpose, so navigation stays as it is.

A test should pin down the entry cases first: missing info, and flags 0, 1 and 2, must give `checkSwitch` values of false, false, true and false, with warnings only for the missing info and for 2. Next, a fake change handler should receive the requested value exactly once, and the mismatch message should appear only when the handler leaves `checkSwitch` different from the request. Finally, a recomposition with an unchanged value should produce no further row message. Such tests need a device or a stubbed `android.util.Log`, since plain JVM tests do not have a working one by default.

@@ -8,6 +8,7 @@
 
 package app.auth.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +46,12 @@
 import com.valdevel.util.AppUtils
 
 /**
+ * Log tag of this page. Filtering on it shows how the payment-password switch got its state: the
+ * stored flag on entry, each change the user asks for, and each time the row appears or goes.
+ */
+private const val TAG = "SafeCenterScreen"
+
+/**
  * Safe centre (/recycle/setting/safeCenter): login password, the payment-password switch and, while
  * it is on, the payment password; fingerprint payment and account deletion.
  */
@@ -55,7 +62,10 @@
         val info = AppUtils.getUserInfo()
         // Only a payPasswordFlag of 1 turns the switch on, and 0 or any other value leaves it off.
         // This is set once per entry, since the effect key is Unit.
-        vm.checkSwitch = info?.payPasswordFlag == 1
+        val flag = info?.payPasswordFlag
+        val before = vm.checkSwitch
+        vm.checkSwitch = flag == 1
+        logStoredFlag(info != null, flag, before, vm.checkSwitch)
     }
     Scaffold(topBar = { drawLabeled("") }) { values -> SafeCenterContent(vm, values) }
 }
@@ -79,14 +89,17 @@
             Text("", color = hexColorWithAlpha("", 1.0f), fontSize = 16.sp)
             Switch(
                 checked = vm.checkSwitch,
-                onCheckedChange = SafeCenterCallback(1, vm),
+                onCheckedChange = loggedSwitchChange(vm, SafeCenterCallback(1, vm)),
                 modifier = Modifier.width(48.dp).height(22.dp),
             )
         }
         HorizontalDivider(Modifier.padding(horizontal = 15.dp), 0.5.dp, hexColorWithAlpha("", 1.0f))
         // The payment-password row and its divider are drawn only while checkSwitch reads true.
         // While it is false, there is no link to /recycle/setting/editPayPassword on the page.
-        if (vm.checkSwitch) {
+        val payPasswordRowShown = vm.checkSwitch
+        // Keyed on the value, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(payPasswordRowShown) { logPayPasswordRow(payPasswordRowShown) }
+        if (payPasswordRowShown) {
             SafeCenterRow({ RouteNavigator.navigate("/recycle/setting/editPayPassword") }) {
                 Text("", color = hexColorWithAlpha("", 1.0f), fontSize = 16.sp)
                 SafeCenterArrow()
@@ -131,3 +144,49 @@
     // Its size is fixed at 7 by 13 dp.
     Image(painterResource(R.drawable.mine_right_arrow), null, Modifier.width(7.dp).height(13.dp))
 }
+
+/**
+ * Logs how the stored payPasswordFlag set the switch on entry. Missing user info and a flag other
+ * than 0 or 1 turn the switch off just as a stored 0 does, so they are logged as warnings to tell
+ * them apart.
+ */
+private fun logStoredFlag(hasInfo: Boolean, flag: Int?, before: Boolean, after: Boolean) {
+    // Only the flag is logged, never the user info itself, which may hold account data.
+    val change = "checkSwitch $before -> $after"
+    when {
+        !hasInfo -> Log.w(TAG, "entry: no user info, $change")
+        flag == 0 || flag == 1 -> Log.d(TAG, "entry: payPasswordFlag=$flag, $change")
+        else -> Log.w(TAG, "entry: unexpected payPasswordFlag=$flag, $change")
+    }
+}
+
+/**
+ * Returns a change handler that passes the requested value on to [onChange] and logs the request
+ * and the state of the switch once [onChange] has returned.
+ */
+private fun loggedSwitchChange(vm: SafeCenterVM, onChange: (Boolean) -> Unit): (Boolean) -> Unit {
+    return { checked ->
+        // Logged before the call, so the request is on record even if the callback throws.
+        Log.d(TAG, "switch: requested $checked, checkSwitch=${vm.checkSwitch}")
+        onChange(checked)
+        val after = vm.checkSwitch
+        if (after == checked) {
+            Log.d(TAG, "switch: checkSwitch=$after when the callback returned")
+        } else {
+            // Not a warning, since the callback may refuse the change or apply it later.
+            Log.i(
+                TAG,
+                "switch: requested $checked, but checkSwitch is $after when the callback returned",
+            )
+        }
+    }
+}
+
+/** Logs whether the payment-password row, the page's link to editPayPassword, is drawn. */
+private fun logPayPasswordRow(shown: Boolean) {
+    if (shown) {
+        Log.d(TAG, "row: payment-password row shown")
+    } else {
+        Log.d(TAG, "row: payment-password row hidden, checkSwitch is false")
+    }
+}
